While someone types in the search box, the suggestion list holds only what the server sends back. Words the person has searched before never appear for that reason alone, and an empty reply throws them back to the history pane. Matching past searches should show at the top as soon as text is typed: at most three, ignoring case and surrounding spaces, shown exactly as typed, never repeated below. They should remain when the server has nothing to offer. Highlighting should ignore surrounding spaces too and mark the visible text. Tapping a past search should be reported as a history search.

The suggestion pane today depends entirely on the reply. When text changes, the listener swaps the panes and schedules a fetch, and only the reply handler touches the rows. If the reply holds a non-empty list, that list becomes the rows as it stands. If it holds nothing, the adapter is cleared and the history pane comes back. At no point in that path does anybody ask what this person has searched for before, although the screen keeps those words locally.

That hurts in two situations. Someone retyping a word from last week has to hope the server suggests it, or finish typing it. And when the server has no tips, the pane they are looking at disappears and is replaced by the general history section, which is not narrowed to what they typed. The device already holds the better answer in both cases, so I want the local matches in the list itself.

Take history with 火锅 and 川菜, the input 火, and a reply of 火锅店 and 火锅. Under the present lines the rows are 火锅店, then 火锅, and nothing new appears before the reply. With my change the row 火锅 is there as soon as 火 is typed, and after the reply the rows are 火锅 followed by 火锅店. The reply's own 火锅 is dropped because it already stands on top.

With the same history and input but an empty reply, the present code clears the adapter and makes historyRoot visible. The new code still has one row, 火锅, so the suggestion pane stays. Only when there is neither a matching word nor a tip does it fall back to the history pane, so that existing outcome survives for the case where it makes sense.

The first design question is when to compute the local rows. Doing it only in the reply handler would be the smallest step, but then a slow or failed request would hide words that need no network. Doing it inside the delayed fetch has a subtler flaw: rows from earlier typing stay in the adapter, so a word that was deleted from history after the box was emptied could flash up again on the next keystroke. Building the rows directly in afterTextChanged avoids both.

The price is one listRecent call per change of non-blank text, on the main thread, and another per accepted reply. The name suggests a short list of recent words, and the history section is presumably filled from the same call, so I accept that. Whether the store caps its size still has to be checked; if it does not, keeping the words in memory would be the next step. I prefer not to start with a copy that must be kept in step with deletes and clears.

The tips from the last reply need a home of their own, since the rows are now a mixture. I keep them in serverTips and rebuild the rows from two sources every time. That also preserves what the listener's comment promises now: earlier results stay until the next reply replaces or clears them. They simply sit below the fresh local matches. The stale-reply check at the top of the handler is untouched and still compares the raw input with the requested keyword.

One trap here is aliasing. The adapter gets its list by reference or by copy, and I should not depend on which, because clear() may well empty whatever list it was handed. So showSuggestions always builds a new list for the adapter and never passes serverTips or matchedHistory itself. It returns whether there is any row, and only the reply handler acts on that. While waiting for a first reply with no local match, the pane is simply blank, as it is now.

Three matches is a deliberate ceiling. The server's tips are the reason the pane exists, and a person with many similar searches should not have them pushed off the screen. The loop stops as soon as it has enough, taking words in the order listRecent gives them, which is probably newest first. I also skip a word already collected, so a store that happened to hold a repeat could not produce twin rows.

Rendering needs care because the row text goes through Html.fromHtml. That is tolerable for server text, but a history word is whatever the person typed. A search such as a<b would be read as the start of a tag and probably lose its end. So history words go into the row as plain text, and only tips are parsed. The colour then has to come from a span over the resulting text instead of a font tag glued into the string. The colour stays 1F6EFF, and an ordinary tip looks as before. For a tip that does contain markup, the highlight now falls on what is visible and can no longer cut through a tag.

The search for the match also changes shape. Today both strings are lower-cased and the position and length of the lower-cased text are applied to the untouched keyword. Some letters change length that way: İ becomes two characters in most locales, so an input equal to a suggestion beginning with it runs past the end in substring. Exact equality is rare for tips but ordinary for history, where people retype whole words. Comparing regions with case ignored keeps positions in the real string, and using one helper for both filtering and colouring means every matching history row is also highlighted.

Surrounding spaces matter for the same agreement. The listener already trims before deciding whether there is text, and I filter history by that trimmed value. If lastSearchText kept the raw input, then for 火锅 plus a trailing space the search would look for three characters, find nothing in 火锅店 and colour nothing, which is what happens now. With the trimmed value stored, characters 0 and 1 are coloured on tips and history rows alike. The request itself still carries the raw text.

The last piece is the analytics tag. Every row in this list currently reports hot_search on a tap. A row that comes from the person's own history belongs under history_tag, a value the event already uses, so no new value reaches the server. I decide it when the row is filled, from matchedHistory, which is replaced before setData triggers the redraw. Since a duplicate tip is never added, a word in matchedHistory is always the history row. The screen is still opened through start with the same arguments, so callers need nothing new.

A test should save 火锅, open the screen, type 火 and find it as the first row before any reply. It should then deliver an empty reply and see the pane remain, and deliver one containing 火锅 and see a single such row. Four matching words should give three rows. Clearing history and typing again should give none. I would also pin a word containing < appearing in full, a trailing space still producing a highlight, and İ typed in full not throwing.

@@ -5,9 +5,10 @@
  * finishes. onCreate reads the channel id and hint from the intent, creates the history store and
  * the keyboard service, then runs initLocation, initViews, refreshHistoryView and loadHotWords in
  * that order, because the later steps use views that initViews looks up. Typing schedules
- * fetchSearchTips after a 200 ms delay through the shared handler and pendingRunnable fields. A
- * suggestion reply is used only if the input still matches the requested keyword, and that keyword
- * is stored in lastSearchText so HotKeyAdapter can highlight it. Each search path also sends an
+ * fetchSearchTips after a 200 ms delay through the shared handler and pendingRunnable fields, and
+ * puts matching history words on top of the suggestion list at once. A suggestion reply is used
+ * only if the input still matches the requested keyword. showSuggestions stores the trimmed input
+ * in lastSearchText so HotKeyAdapter can highlight it. Each search path also sends an
  * analytics event with a search_from tag.
  */
 package com.dormevio.zhiyue.android.view.activity.search;
@@ -19,7 +20,10 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -393,8 +397,10 @@
                 if (StringUtils.hasText(searchText)) {
                     deleteButton.setVisibility(View.VISIBLE);
 
-                    // The suggestion pane is shown at once, even before new results arrive, and
-                    // keeps the previous results until fetchSearchTips replaces or clears them.
+                    // The suggestion pane is shown at once with the matching history words on top.
+                    // The tips of the previous reply stay below them until fetchSearchTips
+                    // replaces or clears them.
+                    showSuggestions(searchText);
                     historyRoot.setVisibility(View.GONE);
                     hotKeyRoot.setVisibility(View.VISIBLE);
 
@@ -437,23 +443,16 @@
                         if (!StringUtils.nullSafeEquals(newKeyword, keyword))
                             return;
 
-                        // With no data, it clears the list and falls back to the history pane, the
-                        // same as for an empty result.
-                        if (response == null || response.d() == null) {
-                            hotKeyAdapter.clear();
-                            historyRoot.setVisibility(View.VISIBLE);
-                            hotKeyRoot.setVisibility(View.GONE);
-                            return;
+                        // A reply without data counts as an empty result.
+                        serverTips.clear();
+                        if (response != null && response.d() != null) {
+                            List<String> results = (List<String>) response.d();
+                            serverTips.addAll(results);
                         }
 
-                        List<String> results = (List<String>) response.d();
-                        if (results != null && results.size() > 0) {
-                            // lastSearchText is set before setData so that fillData highlights
-                            // against the keyword these results belong to.
-                            lastSearchText = newKeyword;
-                            hotKeyAdapter.setData(results);
-                        } else {
-                            hotKeyAdapter.clear();
+                        // Falls back to the history pane only when neither the server nor the
+                        // history has anything for this input.
+                        if (!showSuggestions(newKeyword.trim())) {
                             historyRoot.setVisibility(View.VISIBLE);
                             hotKeyRoot.setVisibility(View.GONE);
                         }
@@ -780,18 +779,18 @@
                 return;
 
             HotKeyViewHolder viewHolder = (HotKeyViewHolder) holder.getRecyclerViewHolder();
-            String keyword = mdInfoBean;
+            final boolean fromHistory = matchedHistory.contains(mdInfoBean);
+            // History words are plain text typed by the user. Only server tips are read as HTML.
+            SpannableString text = new SpannableString(fromHistory ? mdInfoBean : Html.fromHtml(mdInfoBean));
             // 高亮显示与输入内容匹配的部分
-            if (StringUtils.hasText(keyword) && StringUtils.hasText(lastSearchText)) {
-                String lowerKeyword = keyword.toLowerCase();
-                String lowerHit = lastSearchText.toLowerCase();
-                int indexOf = lowerKeyword.indexOf(lowerHit);
-                int end = lowerHit.length();
+            if (StringUtils.hasText(lastSearchText)) {
+                int indexOf = indexOfIgnoreCase(text.toString(), lastSearchText);
                 if (indexOf >= 0) {
-                    keyword = keyword.substring(0, indexOf) + "<font color='#1F6EFF'>" + keyword.substring(indexOf, end + indexOf) + "</font>" + keyword.substring(end + indexOf);
+                    text.setSpan(new ForegroundColorSpan(0xFF1F6EFF), indexOf,
+                            indexOf + lastSearchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
-            viewHolder.hotKeyText.setText(Html.fromHtml(keyword));
+            viewHolder.hotKeyText.setText(text);
 
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -801,7 +800,7 @@
                     NewSearchActivity.this.openSearchResult(mdInfoBean);
 
                     //埋点
-                    commitSearchEvent(mdInfoBean, "hot_search");
+                    commitSearchEvent(mdInfoBean, fromHistory ? "history_tag" : "hot_search");
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
@@ -823,8 +822,71 @@
     }
 
     /**
-     * The input for which the current suggestions were fetched. It is written by fetchSearchTips
-     * and read by fillData.
+     * The trimmed input for which the suggestion rows were last built. It is written by
+     * showSuggestions and read by fillData.
      */
     public String lastSearchText = "";
+
+    /**
+     * At most this many history words are placed above the server tips.
+     */
+    public static final int MAX_HISTORY_MATCHES = 3;
+
+    /**
+     * The history words at the top of the current suggestion rows, and the tips of the last
+     * accepted reply.
+     */
+    public List<String> matchedHistory = new ArrayList<>();
+    public final List<String> serverTips = new ArrayList<>();
+
+    /**
+     * Rebuilds the suggestion rows: matching history words first, then the server tips that are
+     * not among them. Returns false when there is no row to show.
+     */
+    public final boolean showSuggestions(String keyword) {
+        // Both fields are set before setData, because fillData reads them.
+        lastSearchText = keyword;
+        matchedHistory = findHistoryMatches(keyword);
+
+        // The adapter gets a list of its own, so clearing it leaves the two sources alone.
+        List<String> rows = new ArrayList<>(matchedHistory);
+        for (String tip : serverTips) {
+            if (!matchedHistory.contains(tip)) {
+                rows.add(tip);
+            }
+        }
+
+        if (rows.isEmpty()) {
+            hotKeyAdapter.clear();
+            return false;
+        }
+        hotKeyAdapter.setData(rows);
+        return true;
+    }
+
+    public final List<String> findHistoryMatches(String keyword) {
+        List<String> matches = new ArrayList<>();
+        for (SearchWordCache item : searchHistory.listRecent()) {
+            if (matches.size() >= MAX_HISTORY_MATCHES)
+                break;
+
+            String word = item.getWord();
+            if (StringUtils.hasText(word) && indexOfIgnoreCase(word, keyword) >= 0 && !matches.contains(word)) {
+                matches.add(word);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, which can change the length of a text and shift
+     * the positions needed for highlighting.
+     */
+    public static int indexOfIgnoreCase(String text, String part) {
+        for (int i = 0; i + part.length() <= text.length(); ++i) {
+            if (text.regionMatches(true, i, part, 0, part.length()))
+                return i;
+        }
+        return -1;
+    }
 }
